When an objectLink element is read, the id of the linked object is only picked up if it carries the same prefix as the other attributes. WordprocessingML puts that id in the relationship namespace, so a normal document writes it as r:id, and the listener gets a link with no id at all. Without it nothing can tell which target the link points to. The id should reach the listener whatever prefix the document binds to the relationship namespace. An id under the main prefix must keep working as it does today, and the other attributes should be read as before.

The start tag handler takes one prefix from findNamespaceById(-1) and joins it to attribute names. With a "w:" prefix it asks for "w:drawAspect", and it treats the id the same way by asking for "w:id". That suits drawAspect, which belongs to the main namespace. It does not suit the id, because the format defines that attribute in the relationship namespace, where the customary prefix is r.

The failure is silent. getValue returns null for a name that is not on the tag, the null check skips the assignment to link.start, and the listener is called anyway. ObjectElement passes itself as the listener when it starts this child, so it is the one that receives a link without its target. Nothing at that point separates a link that has no id from one whose id was written under another prefix.

Take a tag with w:progId="Package" and r:id="rId7". Under the present lines the lookup for "w:id" gives null and link.start is never assigned. Under the new lines the same lookup still gives null, but a search over the tag's attributes follows. It reaches "r:id", sees a namespace URI ending in "/relationships", and link.start becomes "rId7". For a tag with w:id="rId3", the first lookup succeeds both before and after, so link.start is "rId3" either way and the search never runs.

The shortest fix would be a second lookup for the literal "r:id". I don't want that, because a prefix is the document's own choice and a file that binds another one to the relationship namespace is just as valid. The neighbouring code already avoids hard-coding "w:" by asking the handler for it. Asking the handler for the relationship prefix in the same way would be neat, but I would have to know which id it is registered under, and guessing a number there could quietly fetch the wrong namespace.

SAX already offers what I need through Attributes, which gives the qualified name, the namespace URI and the value by index. I compare only the end of the URI because the transitional and strict variants of the format use different URIs for relationships, and both end with "/relationships". An id from some unrelated namespace is then passed over whenever the parser reports URIs, even if it comes first on the tag.

A parser that is not namespace aware reports an empty URI for every attribute. The existing lookups work on qualified names, so I can't assume awareness here. In that case the search settles for the first prefixed id it meets. This is less exact, and a foreign id placed ahead of the real one would win, but the schema gives objectLink a single id, so that should be rare. Such a parser may also hand over namespace declarations as attributes. A declaration like xmlns:id ends in ":id" too, so names starting with "xmlns:" are left out.

The match is on ":id" with the colon, which keeps "w:progId" and "w:shapeId" out: they end in "Id" with no colon before it. An id with no prefix at all is not picked up by the search either, since an unprefixed attribute is in no namespace. I keep the main-prefix lookup first even if a tag carries both forms, because that is the value listeners get today and I have no reason to change it for them.

The visible difference for a listener is that link.start now holds a value for ordinary documents where it used to be left alone. That is the purpose, but whatever consumes the link should be checked once for code that relied on the field being unset. I note on the accept method what start carries, since the field name says nothing about relationships, and I mention the wider lookup in the comment at the top and in the one about the prefix. The signature of accept does not change, and the listener is still called at the same point.

Tests should pin down an id under r and under an unusual prefix bound to the relationship namespace, both with URIs reported. They should also cover an id under the main prefix, both forms together with the main prefix winning, and a foreign id ahead of the relationship id. With empty URIs, an r:id should be found and an xmlns:id declaration ignored. A tag with no id should still reach the listener with start untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of an "objectLink" element into an Indent and hands it to an
  * ObjectLinkHandler as soon as the start tag has been read. Each known attribute lands in a fixed
- * Indent field; for example, progId goes to right and shapeId to end.
+ * Indent field; for example, progId goes to right and shapeId to end. The id goes to start, and it
+ * is found under the main prefix as well as under the one bound to the relationship namespace.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -14,11 +15,18 @@
 public final class ObjectLinkElement
     extends ControlHandler
 {
+  // The relationship namespace has a transitional and a strict URI, and both end like this.
+  private static final String RELATIONSHIPS_SUFFIX = "/relationships";
+  private static final String ID_SUFFIX = ":id";
+  private static final String DECLARATION_PREFIX = "xmlns:";
+
   private ObjectLinkHandler listener;
   private Indent link;
 
   public static abstract interface ObjectLinkHandler
   {
+    // link.start carries the relationship id of the linked object, whichever prefix the document
+    // uses for it. It is not set when the tag has no such id.
     public abstract void accept(Indent link);
   }
 
@@ -37,13 +45,18 @@
   {
     super.startElement(qName, attributes, handler);
     // As in the other parsers, the prefix is joined directly to each attribute name, so a "w:"
-    // prefix gives keys such as "w:drawAspect".
+    // prefix gives keys such as "w:drawAspect". Only the id is also looked for elsewhere.
     String prefix = handler.findNamespaceById(-1).prefix;
     String drawAspect = attributes.getValue(prefix + "drawAspect");
     if (drawAspect != null) {
       this.link.left = drawAspect;
     }
+    // The id normally belongs to the relationship namespace, as in "r:id", so the main prefix
+    // alone would miss it.
     String id = attributes.getValue(prefix + "id");
+    if (id == null) {
+      id = findRelationshipId(attributes);
+    }
     if (id != null) {
       this.link.start = id;
     }
@@ -72,4 +85,27 @@
     // constructor left them.
     this.listener.accept(this.link);
   }
+
+  // Returns the value of the id attribute in the relationship namespace, or null if there is none.
+  // When the parser reports no namespace URIs, the first prefixed id is taken instead.
+  private static String findRelationshipId(Attributes attributes)
+  {
+    String candidate = null;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.getQName(i);
+      // A declaration such as "xmlns:id" can turn up among the attributes, but it is not an id.
+      if (!name.endsWith(ID_SUFFIX) || name.startsWith(DECLARATION_PREFIX)) {
+        continue;
+      }
+      String uri = attributes.getURI(i);
+      if (uri == null || uri.length() == 0) {
+        if (candidate == null) {
+          candidate = attributes.getValue(i);
+        }
+      } else if (uri.endsWith(RELATIONSHIPS_SUFFIX)) {
+        return attributes.getValue(i);
+      }
+    }
+    return candidate;
+  }
 }
